The blade's force damage is dealt as generic damage with no attacker, so the wielder never gets credit for it. A kill made by the force is not the wielder's kill, the Looting the blade grants itself has nothing to work with, and the hit ignores the rules that would stop the wielder hitting that target directly. Armour worn through by the force also just vanishes, with none of the usual break handling. The force should act as the wielder's own hit, and force-worn armour should break the way worn armour normally breaks.

The procedure runs when the blade hits something. The wielder is sourceentity and the victim is entity. It first upgrades the main-hand item, heals the wielder, resets norialTimer and grows norialForce. After that it makes one extra call, entity.hurt, with a DamageSource built only from world.holderOrThrow(DamageTypes.GENERIC). That source has no causing entity and no direct entity. For the damage system, the force looks like it came from nowhere, even though the force is by far the biggest part of what the blade does: a single level 0 hit already adds 100 damage, and the amount keeps growing.

That anonymity causes several problems. The upgrade block gives the blade Looting at level 10, but loot modifiers in this version work from the attacker recorded on the killing damage source. When the force is the blow that kills, that attacker is missing, so the Looting probably does nothing on exactly the kills the blade makes most often. Kill credit and kill statistics go missing the same way. The damage system also probably checks some things only when an attacker is present, such as whether one player may hurt another when PvP is off. A generic source skips those checks, so the force can land where the wielder's own swing could not. That is unintended, and it is part of what I want to fix.

The fix is to give entity.hurt a source that names the wielder. The natural choice is the type the game already uses for melee. DamageTypes.PLAYER_ATTACK fits when the wielder is a Player, and DamageTypes.MOB_ATTACK fits any other LivingEntity, since a mob can hold the blade too. Both are built with the two-argument DamageSource constructor that takes the type holder and the causing entity. If sourceentity is not living at all, I keep the current generic source with no attacker, so a non-living source gets exactly what it gets today. The only caller outside the test is the item's hit hook and it passes a living attacker, but I do not want the procedure to depend on that.

I considered keeping GENERIC and only attaching the attacker. That would give credit, but the type would still say "generic", and anything keyed on the attack types would treat it differently from a normal hit. The whole point is that the force should count as a hit from the wielder, so the matching attack type is the honest choice. I also considered copying the source from the original melee hit. The procedure never receives that source, though, and changing the signature would break the call in the item and in the test. The rebuilt source keeps the signature as it is.

The amount does not change. It is still the float cast of the current norialForce, read after the update, and the existing comment about the running total stays true. The header comment at the top of the file says the victim takes "generic damage equal to the whole accumulated force". That is no longer accurate, so I update it to say the damage is credited to the attacker and falls back to generic only when the attacker is not living.

The second half of the task is the armour. Each of the four slot blocks checks getMaxDamage() > 0 on the victim's item. On a ServerLevel it then calls hurtAndBreak with the wear, the level, null and an empty consumer. The comment next to it says so directly: "no player is passed and the break callback does nothing". When a piece wears through, the stack shrinks, but the wearer's break handling never runs. So there is probably no break sound, no break particles and no equipment-broken notification for that slot. The piece just disappears, which fits badly with a weapon that is supposed to be punishing.

ItemStack has an overload, hurtAndBreak(int, LivingEntity, EquipmentSlot), that does what the blocks should do. It works out the level from the wearer, passes the wearer along when the wearer is a player, and on breaking calls the wearer's handler for that slot. So I change each block to bind the victim as a LivingEntity named _victim, read the stack from _victim.getItemBySlot with the slot's constant, and call that overload with the same wear expression. I keep the world instanceof ServerLevel guard, without a binding now because nothing uses _level inside, so a client-side call still wears nothing, as it does today. The outer getMaxDamage() > 0 checks stay, so empty slots, non-living victims and items that cannot take damage are still skipped. ServerLevel is still needed for the orb spawn, so its import stays. The only new import is Player.

The wear formula does not change: round(sqrt(force)) read after the update. At force 100 each damageable piece still loses 10 durability, and at force 300 it still loses 17. What changes is what happens at zero. Take a chestplate with 5 durability left, struck at force 100. Today it loses 10, shrinks away silently, and the empty consumer ignores it. Afterwards it loses the same 10 and disappears the same way, but through the wearer's normal break path. The game's own handling for worn equipment probably also exempts a creative-mode player from durability loss. That would be a sensible difference, but I still have to check it rather than assume it.

Here are two example hits. First, a player wielding a level 0 blade at force 0 hits a zombie. Today the zombie takes 100 generic damage with no attacker, and if it dies its loot ignores Looting 10. Afterwards it takes the same 100 as a player attack caused by that player, so the death is the player's kill and Looting applies. Second, the same player hits another player while PvP is off. Today the 100 generic damage probably lands anyway. Afterwards the game's usual refusal of player-on-player damage probably applies to the force as it does to the swing. The thunder sound, the orb and the heal do not change in either case, because they sit outside the regions I touch.

The order the header insists on still holds. The damage source is built and used after the force update, and each armour call still reads norialForce after that update. None of the steps move. The header's wording about wear needs a small adjustment, and the HEAD block's comment about passing no player needs replacing. The CHEST, LEGS and FEET blocks keep their shared comment, which stays accurate because all four blocks stay identical apart from the slot.

The test calls the procedure with a client world, a zombie and a player. On that path the world is not a ServerLevel, so no armour is worn either before or after. Building the source only needs world.holderOrThrow, which the current code already calls on that world, so that call keeps compiling and behaving the same. A good test should run on a server level and assert that the force damage's getEntity() is the wielding player and that the type is PLAYER_ATTACK. It should also check a mob wielder gets MOB_ATTACK, and that a zombie killed by the force records the player as its killer. For armour, it should give the victim a piece with less durability left than the wear, then check that the slot ends up empty after one hit and that the other slots lost exactly round(sqrt(force)).

The names that callers rely on stay as they are: the class, execute and its parameter order. Both callers keep compiling. They get the same amounts of damage and wear as today. The differences they would notice are that the force is now credited to the wielder and follows the wielder's hit rules, and that force-worn armour breaks the way worn armour normally does.

@@ -1,10 +1,12 @@
 /*
  * Applies the blade's on-hit effects, with sourceentity as the attacker and entity as the victim.
  * The attacker's main-hand item is upgraded once, the attacker is healed by a tenth of its max
- * health, norialTimer is reset and norialForce grows. The victim then takes generic damage equal
- * to the whole accumulated force, an experience orb of 256 spawns at x, y, z, and each damageable
- * armour piece on the victim loses round(sqrt(force)) durability. Every step after the force
- * update reads the value updated in this call, so those steps must stay after it.
+ * health, norialTimer is reset and norialForce grows. The victim then takes damage equal to the
+ * whole accumulated force, credited to the attacker as a player or mob attack (generic only when
+ * the attacker is not living), an experience orb of 256 spawns at x, y, z, and each damageable
+ * armour piece on the victim loses round(sqrt(force)) durability through the victim's own
+ * equipment handling, so a piece worn through breaks as worn armour does. Every step after the
+ * force update reads the value updated in this call, so those steps must stay after it.
  */
 package net.mcreator.nororioussword.procedures;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -63,7 +66,17 @@
 		}
 		// Damage is the running total, not this hit's gain: if nothing resets the force between
 		// them, two hits at level 0 deal 100 and then 200.
-		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (sourceentity.getData(NororiousSwordModVariables.PLAYER_VARIABLES).norialForce));
+		// The force is the wielder's own hit: a player wielder deals a player attack and any other
+		// living wielder a mob attack, both naming the wielder, so kills, loot and hit rules follow
+		// the wielder. Only a non-living source falls back to generic damage with no attacker.
+		DamageSource _forceSource;
+		if (sourceentity instanceof Player)
+			_forceSource = new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity);
+		else if (sourceentity instanceof LivingEntity)
+			_forceSource = new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), sourceentity);
+		else
+			_forceSource = new DamageSource(world.holderOrThrow(DamageTypes.GENERIC));
+		entity.hurt(_forceSource, (float) (sourceentity.getData(NororiousSwordModVariables.PLAYER_VARIABLES).norialForce));
 		// Only a ServerLevel spawns the orb, so a client-side call gives no experience.
 		if (world instanceof ServerLevel _level)
 			_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 256));
@@ -83,33 +96,30 @@
 		// as is any item that cannot take damage.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getMaxDamage() > 0) {
 			// Wear is round(sqrt(force)): a force of 100 costs 10 durability and a force of 300
-			// costs 17; no player is passed and the break callback does nothing.
-			if (world instanceof ServerLevel _level) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak((int) Math.round(Math.sqrt(sourceentity.getData(NororiousSwordModVariables.PLAYER_VARIABLES).norialForce)), _level, null,
-						item -> {
-						});
+			// costs 17. It is applied through the victim and the slot, so a piece worn through
+			// goes through the wearer's own break handling instead of vanishing silently.
+			if (world instanceof ServerLevel && entity instanceof LivingEntity _victim) {
+				_victim.getItemBySlot(EquipmentSlot.HEAD).hurtAndBreak((int) Math.round(Math.sqrt(sourceentity.getData(NororiousSwordModVariables.PLAYER_VARIABLES).norialForce)), _victim,
+						EquipmentSlot.HEAD);
 			}
 		}
 		// The chest, legs and feet slots repeat the head logic with the same wear.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getMaxDamage() > 0) {
-			if (world instanceof ServerLevel _level) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak((int) Math.round(Math.sqrt(sourceentity.getData(NororiousSwordModVariables.PLAYER_VARIABLES).norialForce)), _level,
-						null, item -> {
-						});
+			if (world instanceof ServerLevel && entity instanceof LivingEntity _victim) {
+				_victim.getItemBySlot(EquipmentSlot.CHEST).hurtAndBreak((int) Math.round(Math.sqrt(sourceentity.getData(NororiousSwordModVariables.PLAYER_VARIABLES).norialForce)), _victim,
+						EquipmentSlot.CHEST);
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getMaxDamage() > 0) {
-			if (world instanceof ServerLevel _level) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak((int) Math.round(Math.sqrt(sourceentity.getData(NororiousSwordModVariables.PLAYER_VARIABLES).norialForce)), _level,
-						null, item -> {
-						});
+			if (world instanceof ServerLevel && entity instanceof LivingEntity _victim) {
+				_victim.getItemBySlot(EquipmentSlot.LEGS).hurtAndBreak((int) Math.round(Math.sqrt(sourceentity.getData(NororiousSwordModVariables.PLAYER_VARIABLES).norialForce)), _victim,
+						EquipmentSlot.LEGS);
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getMaxDamage() > 0) {
-			if (world instanceof ServerLevel _level) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak((int) Math.round(Math.sqrt(sourceentity.getData(NororiousSwordModVariables.PLAYER_VARIABLES).norialForce)), _level,
-						null, item -> {
-						});
+			if (world instanceof ServerLevel && entity instanceof LivingEntity _victim) {
+				_victim.getItemBySlot(EquipmentSlot.FEET).hurtAndBreak((int) Math.round(Math.sqrt(sourceentity.getData(NororiousSwordModVariables.PLAYER_VARIABLES).norialForce)), _victim,
+						EquipmentSlot.FEET);
 			}
 		}
 	}
